Every burst in the fireworks view looks the same: one single-colour ring of sparks. Only the size and speed change with rocket strength. After a minute on the TV the show is monotonous, and a big jump from a player looks barely different from an ambient rocket. Bursts should vary: a two-colour double ring, a slow, long-lived drooping gold shower, and sparks that split apart mid-flight. Stronger rockets should be able to produce the fancier patterns, so vigorous jumping is visibly rewarded. Nothing else should change: launch timing, sounds, bunnies and the public methods.

Right now `burst` does one thing for every rocket. It computes `n = 24 + 10 * scale` and `speed = height * (0.15 + 0.04 * scale)`, picks one colour from `BURST`, and lays out `n` particles at evenly spaced angles. Each particle gets a random 60–100% of the speed and a life of 1.2 to 1.8 s. The only thing that makes one burst differ from another is `scale`, plus the colour. A jump with strength 6 gives scale 6, so 84 sparks at 0.39 view heights per second in a single ring. An ambient rocket at scale 2 gives 44 sparks at 0.23h/s in the same kind of ring. It is bigger, but it is the same shape, so the show lacks variety. The jump comment even promises "强度越大炸得越大", and size is all that a stronger jump buys.

The `Rocket` already carries `scale` from launch to burst, so it is the natural place to also carry a pattern choice. I add an `int style` to `Rocket` with four constants, `STYLE_RING`, `STYLE_DOUBLE`, `STYLE_WILLOW` and `STYLE_CROSSETTE`, numbered 0 to 3. `launch` fixes the style right after it stores scale and volume, by calling a small `pickStyle(scale)`. That method lets scale below 3 choose between ring and double ring, scale from 3 up to 5 also allow the willow, and scale 5 or more allow all four, each with equal chance. Ambient rockets use scale 1 up to but not including 3, so they are only ever rings and double rings. A player's jump is clamped to 1–8 in `jump`, so a strong jump can reach the crossette. That is exactly the reward the task asks for. `pickStyle` relies on the constants being in that order, and its comment says so.

I choose at launch and not at burst time because the style belongs to the rocket. Choosing at launch also leaves room later to tint or trail a rocket by its style without reshuffling. Deciding inside `burst` would work equally well today, but the `Rocket` field keeps the decision next to the other per-rocket parameters.

The ring loop becomes a helper, `ring(x, y, n, speed, minLife, color)`, which returns the index of the first particle it appended. The body is the current loop with the life formula rewritten as `minLife * (1 + 0.5 * rnd)`. For `minLife` 1.2 that is 1.2 to 1.8 s, the same range as today, so the plain ring is unchanged. Returning the start index lets a pattern adjust only the sparks it just added, without threading drag, size and split flags through more parameters.

The patterns then take only a few lines each in `burst`. The default case is a single ring, exactly as today. The double ring draws the normal outer ring, then an inner ring with `n / 2` sparks at half the speed. The inner ring gets a colour that is guaranteed to differ: the index is `(ci + 1 + nextInt(len - 1)) % len`, which can never land back on `ci`. The willow uses the same count and speed but a minimum life of 2.4 s, a fixed gold `WILLOW` colour, drag 1.2 and a smaller radius. The crossette uses `max(8, n / 3)` sparks flagged to split. The colour is still drawn with one `nextInt` before the switch, as before. The scale-1 and scale-8 figures in the existing comment still describe the base count and speed, and I note that the other patterns derive from them.

`Particle` needs three new fields. `drag` is the fraction of velocity lost per second. `size` is the radius in dp and defaults to 3 so plain sparks look as they do now. `splits` marks crossette sparks. `onDraw` draws `p.size * dp` in place of the fixed `3 * dp`, so default sparks come out pixel-identical.

In `step`, drag scales velocity by `max(0, 1 - drag * dt)` before gravity is added. Because `frame` caps `dt` at 0.1, the factor for drag 1.2 is never below 0.88. The clamp is only belt and braces. With gravity at `0.25 * height` and drag 1.2, the fall settles toward about 0.21h/s, so willow sparks slow to a drift and hang. That droop is the point of the pattern.

The crossette split is where care is needed. The particle loop walks `particles` with an `Iterator` and removes through it. If I appended the split pieces directly to `particles` inside that loop, the next `it.next()` would throw `ConcurrentModificationException`. So the pieces go into a separate `spawned` list, and after the loop `particles.addAll(spawned)` runs, followed by `spawned.clear()`. New pieces therefore first move on the next step, which is invisible at frame rate. The list is a field so it is not reallocated every frame.

The order of the checks matters as well. After `life -= dt`, a dead particle is removed first. Only a living one with `splits` set and `life <= maxLife / 2` is split and removed. Crossette sparks live at least 1.2 s, so half-life is at least 0.6 s. With `dt` at most 0.1, a spark crosses that threshold while it still has life left, and its pieces never start dead.

Each piece gets the parent's position and velocity plus a kick of `0.08 * height` in one of `CROSSETTE_PIECES` (4) evenly spread directions, rotated by a random base angle. For h = 1000 the kick is 80 px/s. The piece copies both `life` and `maxLife` from the parent, so `life / maxLife` continues from about 0.5. The fade in `onDraw` carries on without a pop back to full brightness. Pieces are drawn at size 2 and never split again, because `splits` defaults to false.

Consider particle counts at scale 6. Today the burst holds 84 live sparks. A double ring holds 84 + 42 = 126. A crossette starts with 28 and peaks at 112 after the split, since each parent is removed. A willow holds 84, but they live up to 3.6 s and so overlap more with later bursts. At the maximum scale of 8, a double ring reaches 104 + 52 = 156. That is a moderate increase for a canvas drawing circles, and I keep the counts tied to the existing formula rather than inventing new budgets.

Sound stays as it is: `launch` still plays launch and whistle, and `burst` still plays one boom at `r.volume` whatever the pattern. The split is silent, because no other sound resource is in play here and layering more booms would drown out the jump boing. `pickStyle` draws from the same `rnd` as everything else, so the random sequence shifts. Nothing depends on specific random values, though. `setIntensity`, `jump`, `setPlayers`, `startRendering` and `stopRendering` keep their signatures and behaviour, so `MainActivity` is unaffected. The test that finds the view by id should still inflate it unchanged.

Two comments also become false and need fixing. The file header says rockets "burst into particle rings", and the Chinese comment on `jump` mentions only size. Both should describe the patterns and the fact that stronger rockets unlock more of them.

A test should check a few things. After a jump of strength 8 and enough stepping for the rocket to reach its burst height, the view holds particles. Stepping on with a crossette never throws, which would catch any regression to adding inside the iterator. A plain ring still yields `24 + 10 * scale` particles. Because `rnd` and `step` are private, such a test probably needs a package-private seam or has to drive frames through the looper. That still has to be checked against how the existing test drives the activity.

@@ -1,6 +1,8 @@
 /*
- * Animates a night-sky canvas in which rockets rise from the bottom and burst into particle rings
- * that fall under gravity and fade, and draws a hopping bunny at the feet of each confirmed
+ * Animates a night-sky canvas in which rockets rise from the bottom and burst into one of several
+ * patterns (a ring, a two-colour double ring, a slow drooping willow, or a crossette whose sparks
+ * split in four), with stronger rockets drawing from more patterns; the sparks fall under gravity
+ * and fade. It also draws a hopping bunny at the feet of each confirmed
  * player. While running, a Runnable re-posts itself on every animation frame; it advances the
  * simulation by the elapsed time, capped at 0.1 s, and then invalidates so onDraw paints the new
  * state. Ambient rockets build up at the rate set by setIntensity, and jump adds a full-volume
@@ -42,6 +44,22 @@
      * A hop lasts this many milliseconds.
      */
     private static final long HOP_MS = 450;
+    /**
+     * Burst patterns. A plain ring and a two-colour double ring are always possible, a willow
+     * joins from scale 3 and a crossette from scale 5; pickStyle relies on this 0..3 order.
+     */
+    private static final int STYLE_RING = 0;
+    private static final int STYLE_DOUBLE = 1;
+    private static final int STYLE_WILLOW = 2;
+    private static final int STYLE_CROSSETTE = 3;
+    /**
+     * Willow sparks are always this warm gold, whatever colour the other patterns draw.
+     */
+    private static final int WILLOW = 0xFFFFC107;
+    /**
+     * A crossette spark splits into this many pieces once half its life has passed.
+     */
+    private static final int CROSSETTE_PIECES = 4;
 
     private static final class Rocket {
         /**
@@ -50,6 +68,10 @@
          */
         float x, y, vy, burstY, scale;
         float volume;
+        /**
+         * One of the STYLE_ constants, fixed at launch.
+         */
+        int style;
     }
 
     private static final class Particle {
@@ -58,10 +80,24 @@
          */
         float x, y, vx, vy, life, maxLife;
         int color;
+        /**
+         * drag is the fraction of velocity lost per second (0 for none), and size is the drawn
+         * radius in dp.
+         */
+        float drag, size = 3f;
+        /**
+         * Marks a crossette spark, which splits when half its life is gone.
+         */
+        boolean splits;
     }
 
     private final List<Rocket> rockets = new ArrayList<>();
     private final List<Particle> particles = new ArrayList<>();
+    /**
+     * Pieces from crossette splits wait here while step iterates particles, and are appended after
+     * the loop so the iterator is not invalidated.
+     */
+    private final List<Particle> spawned = new ArrayList<>();
     private final Bitmap[] bunnyArt = new Bitmap[BUNNIES.length];
     /**
      * Records when each player id last started a hop; ids that never jumped fall back to -HOP_MS
@@ -127,7 +163,7 @@
         removeCallbacks(frame);
     }
 
-    /** 一次起跳：该玩家位置升起一枚烟花（强度越大炸得越大），小兔跳一下。 */
+    /** 一次起跳：该玩家位置升起一枚烟花（强度越大炸得越大、花样越多），小兔跳一下。 */
     public void jump(JumpDetector.JumpEvent e, JumpDetector.Stats s) {
         // 视觉给抬升像素，骨架给 1~3：统一限制在 1~8
         launch(e.nx * getWidth(), Math.max(1f, Math.min(8f, e.strength)), 1f);
@@ -154,33 +190,109 @@
         r.vy = -(h - r.burstY) / 0.9f;   // 约 0.9 秒升到爆点
         r.scale = scale;
         r.volume = volume;
+        r.style = pickStyle(scale);
         rockets.add(r);
         play(R.raw.launch, volume);
         play(R.raw.whistle, volume * 0.6f);
     }
 
+    /**
+     * Scale below 3 picks a ring or double ring, scale from 3 up to 5 adds the willow, and scale 5
+     * or more adds the crossette, each allowed pattern with equal chance.
+     */
+    private int pickStyle(float scale) {
+        int choices = scale >= 5f ? 4 : scale >= 3f ? 3 : 2;
+        return rnd.nextInt(choices);
+    }
+
     private void burst(Rocket r) {
         // Both count and speed grow with scale: scale 1 gives 34 particles at 0.19h/s, and scale 8
-        // gives 104 particles at 0.47h/s.
+        // gives 104 particles at 0.47h/s. These are the figures of the plain ring; the other
+        // patterns derive from them.
         int n = (int) (24 + 10 * r.scale);
         float speed = getHeight() * (0.15f + 0.04f * r.scale);
-        int color = BURST[rnd.nextInt(BURST.length)];
+        int ci = rnd.nextInt(BURST.length);
+        int color = BURST[ci];
+        switch (r.style) {
+            case STYLE_DOUBLE: {
+                // The outer ring matches the plain ring; an inner ring of half as many sparks at
+                // half the speed takes a different colour from the table.
+                ring(r.x, r.y, n, speed, 1.2f, color);
+                int inner = BURST[(ci + 1 + rnd.nextInt(BURST.length - 1)) % BURST.length];
+                ring(r.x, r.y, n / 2, speed * 0.5f, 1.2f, inner);
+                break;
+            }
+            case STYLE_WILLOW: {
+                // Willow sparks live twice as long, lose speed to drag and droop as small gold
+                // points.
+                int first = ring(r.x, r.y, n, speed, 2.4f, WILLOW);
+                for (int i = first; i < particles.size(); i++) {
+                    Particle p = particles.get(i);
+                    p.drag = 1.2f;
+                    p.size = 2f;
+                }
+                break;
+            }
+            case STYLE_CROSSETTE: {
+                // A third as many sparks (at least 8) fly out, and each one splits later in step.
+                int first = ring(r.x, r.y, Math.max(8, n / 3), speed, 1.2f, color);
+                for (int i = first; i < particles.size(); i++) {
+                    particles.get(i).splits = true;
+                }
+                break;
+            }
+            default:
+                ring(r.x, r.y, n, speed, 1.2f, color);
+                break;
+        }
+        play(R.raw.boom, r.volume);
+    }
+
+    /**
+     * Adds n evenly spaced sparks around (x, y) and returns the index of the first one, so a
+     * pattern can adjust the sparks it just added.
+     */
+    private int ring(float x, float y, int n, float speed, float minLife, int color) {
+        int first = particles.size();
         for (int i = 0; i < n; i++) {
             Particle p = new Particle();
             // Evenly spaced angles form a ring, and a random speed of 60–100% of the base roughens
             // it.
             double a = 2 * Math.PI * i / n;
             float v = speed * (0.6f + 0.4f * rnd.nextFloat());
-            p.x = r.x;
-            p.y = r.y;
+            p.x = x;
+            p.y = y;
             p.vx = (float) Math.cos(a) * v;
             p.vy = (float) Math.sin(a) * v;
-            // Each particle lives 1.2 to 1.8 s.
-            p.maxLife = p.life = 1.2f + rnd.nextFloat() * 0.6f;
+            // Each particle lives from minLife to 1.5 times minLife; for 1.2 that is 1.2 to 1.8 s.
+            p.maxLife = p.life = minLife * (1f + 0.5f * rnd.nextFloat());
             p.color = color;
             particles.add(p);
         }
-        play(R.raw.boom, r.volume);
+        return first;
+    }
+
+    /**
+     * Queues the pieces of a crossette spark in spawned. Each piece keeps the parent's velocity,
+     * adds an outward kick in one of evenly spread directions, and inherits life and maxLife so
+     * the fade carries on without a jump.
+     */
+    private void split(Particle p) {
+        float kick = getHeight() * 0.08f;
+        double base = rnd.nextFloat() * Math.PI / 2;
+        for (int k = 0; k < CROSSETTE_PIECES; k++) {
+            double a = base + 2 * Math.PI * k / CROSSETTE_PIECES;
+            Particle c = new Particle();
+            c.x = p.x;
+            c.y = p.y;
+            c.vx = p.vx + (float) Math.cos(a) * kick;
+            c.vy = p.vy + (float) Math.sin(a) * kick;
+            c.life = p.life;
+            c.maxLife = p.maxLife;
+            c.color = p.color;
+            c.size = 2f;
+            spawned.add(c);
+        }
     }
 
     private void step(float dt) {
@@ -210,12 +322,27 @@
         float gravity = getHeight() * 0.25f;
         for (Iterator<Particle> it = particles.iterator(); it.hasNext(); ) {
             Particle p = it.next();
+            if (p.drag > 0) {
+                // Drag scales the velocity down before gravity is added, so a willow slows to a
+                // drift and then hangs under gravity instead of keeping its burst speed.
+                float keep = Math.max(0f, 1f - p.drag * dt);
+                p.vx *= keep;
+                p.vy *= keep;
+            }
             p.vy += gravity * dt;
             p.x += p.vx * dt;
             p.y += p.vy * dt;
             p.life -= dt;
-            if (p.life <= 0) it.remove();
-        }
+            if (p.life <= 0) {
+                it.remove();
+            } else if (p.splits && p.life <= p.maxLife / 2) {
+                // Adding to particles here would break the iterator, so the pieces are queued.
+                split(p);
+                it.remove();
+            }
+        }
+        particles.addAll(spawned);
+        spawned.clear();
     }
 
     @Override
@@ -228,7 +355,7 @@
             paint.setColor(p.color);
             // Alpha falls linearly with the remaining life and is clamped at 0.
             paint.setAlpha((int) (255 * Math.max(0f, p.life / p.maxLife)));
-            canvas.drawCircle(p.x, p.y, 3 * dp, paint);
+            canvas.drawCircle(p.x, p.y, p.size * dp, paint);
         }
         // Restores full alpha so the bunnies are not drawn with the last particle's transparency.
         paint.setAlpha(255);
